The fragment watcher has two awkward spots. The destroy callback uses an empty "ignore" branch just to skip dialog fragments, which hides the real condition. Registering and unregistering the callbacks each spell out the same path to the activity's fragment manager. Both should read more plainly while keeping the same behaviour: same fragments, same 300 ms delay, same manager.

The destroy callback now has an `if` on `fragment instanceof DialogFragment` whose only body is a comment saying "ignore". Real work happens in an `else if` that checks `FragmentChecker.isSingleDetailFragment(getContext2())` and then posts `hideTask` with `ThreadUtils3.postDelayed(hideTask, 300L)`. To learn when the hide event fires, a reader has to work out the negation of the empty branch in their head. Separately, `onModelBound` and `onDestroy` each reach the manager through `getContext2().activity.getSupportFragmentManager()`. The pairing of register and unregister only holds if both lines keep naming the same manager, and nothing ties them together.

For the callback, I join the two tests into one condition: not a `DialogFragment` and `isSingleDetailFragment`. A short comment explains why dialogs are skipped. Java's `&&` short-circuits, so for a dialog the checker is never called, just as the empty branch skipped it before. The call order and side effects stay the same. I considered an early `return` for dialogs, but there is only one action here, and a single positive condition reads better than a guard followed by a second `if`.

For the manager, I add a small private method, `activityFragmentManager()`, that returns `getContext2().activity.getSupportFragmentManager()`, and both lifecycle methods go through it. That makes register and unregister visibly symmetric, so a later change to where the callbacks live has only one place to touch. I chose not to keep the manager in a field. The activity belongs to the bound context, and reading it fresh each time keeps the existing timing: `onDestroy` still resolves it at destroy time, as it does now. I also keep `onDestroy` unregistering whether or not `attached` was set. Making that conditional would change behaviour, and this is only a cleanup.

Two examples. When a `DialogFragment` is destroyed on a single-detail page, the current code enters the empty branch and posts nothing. The new condition fails on the first clause and also posts nothing. When a plain `Fragment` is destroyed while `isSingleDetailFragment` returns true, both versions post the same `hideTask` instance with a 300 ms delay. The eventual `postHideEvent` then publishes a `PlayState` if the context is still there. When the checker returns false for a plain fragment, neither version posts anything.

Callers are not affected. The guide is still created through its no-argument constructor and added as a child at index 0, and no public or protected signature changes. A test should pin down three cases for the destroy callback: a dialog fragment never schedules the task and never calls the checker; a plain fragment on a single-detail page schedules it once; a plain fragment elsewhere does not. It should also check that registering in `onModelBound` and unregistering in `onDestroy` target the same manager, with `false` for the recursive flag on registration.

@@ -36,9 +36,9 @@
         @Override
         public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
             super.onFragmentDestroyed(fragmentManager, fragment);
-            if (fragment instanceof DialogFragment) {
-                // ignore
-            } else if (FragmentChecker.isSingleDetailFragment(getContext2())) {
+            // Dialogs closing over the page never trigger the hide event.
+            if (!(fragment instanceof DialogFragment)
+                    && FragmentChecker.isSingleDetailFragment(getContext2())) {
                 ThreadUtils3.postDelayed(hideTask, 300L);
             }
         }
@@ -60,12 +60,19 @@
         attached = true;
         // false limits the callbacks to fragments of the activity's own manager, not their child
         // fragments.
-        getContext2().activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        activityFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getContext2().activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        activityFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+    }
+
+    /**
+     * The manager the callbacks are registered with and unregistered from.
+     */
+    private FragmentManager activityFragmentManager() {
+        return getContext2().activity.getSupportFragmentManager();
     }
 }
